The alphabet bar only knows the rows that were there when the adapter was built. After the cursor is refreshed or replaced, new first letters are missing, old ones linger, and the bar may consult a cursor that is already closed. Building the adapter also crashes if any row has an empty or null text1.

The bar should always match the rows the list is showing, and be empty when there are none. Each letter should lead to the first row starting with it, even in unsorted lists. Rows without text1 should sit under a blank section.

The constructor walks `dados` once, collects the distinct first letters into `alfabeto`, and hands both to an `AlphabetIndexer`. Every section question is then delegated to `indexador`. That is correct at the moment of construction, but nothing in the code that fills `alfabeto` or creates `indexador` can run a second time.

The base class, however, is built around data that changes. `CursorAdapter` can requery its cursor, and callers can hand it another one through `changeCursor`, which closes the previous cursor. After a requery, `alfabeto` still has the old letters. After a replacement it is worse: `indexador` still holds the `dados` it was constructed with, so a touch on the bar asks a closed cursor for a row, which can well end in an exception.

Take rows "Ana", "Abel", "Bia". Today `alfabeto` becomes "AB". If the data then turns into "Ana", "Bia", "Caio", it is still "AB": there is no C to jump to, and "Caio" matches no known letter. With the index rebuilt, `alfabeto` becomes "ABC", section 2 starts at position 2, and position 2 reports section 2.

The smallest remedy would be to keep `AlphabetIndexer` and create a fresh one on each change. I decide against it because the constructor loop already visits every row, and that single pass can record everything a section lookup needs. `AlphabetIndexer` instead searches the cursor again later and, as the comment beside its creation says, only lands correctly if the rows are sorted by the text1 column. Two plain arrays remove that condition: `secaoDaLinha` gives the section of each row, and `inicioDaSecao` gives the first row of each section.

With the arrays, rows "Bia", "Ana", "Abel" give letters "BA", with B starting at 0 and A starting at 1, and both A rows report section 1. The letters still appear in order of first appearance, as they do now, so a sorted list gets the same bar. Accented initials keep their own entry too, and that entry now leads to its own first row; I believe the library's comparison treats such letters as equal to the plain ones, so the landing row may differ there, for the better.

The same loop has a second weakness. It calls `substring(0, 1)` on the text directly, so an empty string throws `StringIndexOutOfBoundsException` and a null column throws `NullPointerException`. Until now that could only happen while building the adapter; once the loop also runs on refresh, a single blank row arriving later would bring down a working screen. I therefore give such rows the letter ' '. Rows "", "Ana" fail today; they will produce the alphabet " A", with the blank section at 0 and A at 1. A text that starts with a space already yields that same letter, so this adds no new kind of section.

For the trigger, I hook `notifyDataSetChanged` and `notifyDataSetInvalidated` rather than overriding `changeCursor`. As the platform works, a requery and a replacement both end in the first of these, while a closed or removed cursor ends in the second. Overriding only `changeCursor` would miss the requery, and it would also miss `swapCursor` on platform versions that offer it. The index is refreshed before calling the superclass, so any observer that reacts by asking for sections already gets the new answer.

Both hooks share `atualizarIndice`, which looks at `getCount()` first. `CursorAdapter` reports zero when its data is invalid or its cursor is null, so the check avoids touching a closed cursor. In that case the letters and the row table are emptied, `getSections` returns an empty array, and both lookups return 0. If someone calls `notifyDataSetInvalidated` while the rows are still good, the index is simply rebuilt rather than wiped.

Rebuilding moves the cursor, which matters more in a notification than in the constructor. A caller may hold the cursor positioned on a row while it notifies the adapter, and today that does not disturb the position. So `atualizarIndice` remembers the position and puts it back. The constructor goes straight to `indexar`, which leaves the cursor past the last row exactly as the existing comment describes.

The lookups need bounds of their own, since the list may ask with a slightly stale number during a change. A section at or below zero gives position 0, and one beyond the last letter is clamped to the last section, which is how I understand the library class to behave. A position outside the table gives section 0. `getSections` keeps returning an array of one-letter strings. `inicioDaSecao` is allocated with one slot per row, because there can never be more sections than rows, and only the first `alfabeto.length()` slots are read.

The cost is one pass over the rows per data change, with two int arrays held in memory. The constructor already pays for that pass, and later lookups no longer touch the cursor. One limit stays: `TEXT_1_COLUMN` is not resolved again, so a replacement cursor has to keep its columns in the same order. Binding probably depends on that already, so I leave it alone.

Tests with a `MatrixCursor` can pin this down: the three-name example before and after `changeCursor`, the unsorted list, the blank and null text, and `changeCursor(null)` leaving no sections. One more should check that `notifyDataSetChanged` leaves the cursor on the row it was on. How promptly the fast scroll bar redraws its letters is up to the list widget and still has to be checked on a device.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -17,7 +16,9 @@
    private final int TEXT_1_COLUMN;
    private final int TEXT_2_COLUMN;
    private String alfabeto;
-   private AlphabetIndexer indexador;
+   // secao de cada linha do cursor, e primeira linha de cada secao (na ordem de alfabeto)
+   private int[] secaoDaLinha;
+   private int[] inicioDaSecao;
 
    /**
     * O formato desse adapter segue o layout padrao simple_list_item_2, porem o
@@ -41,7 +42,15 @@
       TEXT_2_COLUMN = dados.getColumnIndex(text2);
 
       // inicializa a barra alfabetica para indexacao rapida no listview
+      indexar(dados);
+   }
+
+   private void indexar(Cursor dados)
+   {
       alfabeto = "";
+      secaoDaLinha = new int[dados.getCount()];
+      // no maximo uma secao por linha
+      inicioDaSecao = new int[dados.getCount()];
 
       // One letter is appended per distinct first letter, so rows "Ana", "Abel", "Bia" give
       // "AB". An empty cursor gives no sections. The loop leaves the cursor past the last row;
@@ -50,16 +59,24 @@
       {
          do
          {
-            String ch = dados.getString(TEXT_1_COLUMN).substring(0, 1).toUpperCase();
-            if (!alfabeto.contains(ch))
-               alfabeto = alfabeto + ch;
+            String texto = dados.getString(TEXT_1_COLUMN);
+            // linhas sem texto ficam na secao ' '
+            char letra = ' ';
+            if (texto != null && texto.length() > 0)
+               letra = texto.substring(0, 1).toUpperCase().charAt(0);
+
+            int linha = dados.getPosition();
+            int secao = alfabeto.indexOf(letra);
+            if (secao < 0)
+            {
+               secao = alfabeto.length();
+               alfabeto = alfabeto + letra;
+               inicioDaSecao[secao] = linha;
+            }
+            secaoDaLinha[linha] = secao;
          }
          while (dados.moveToNext());
       }
-
-      // AlphabetIndexer finds section starts by searching the cursor. The rows should be sorted by
-      // the text1 column for the bar to jump to the right rows.
-      indexador = new AlphabetIndexer(dados, TEXT_1_COLUMN, alfabeto);
    }
 
    @Override
@@ -79,15 +96,49 @@
       return view;
    }
 
+   @Override
+   public void notifyDataSetChanged()
+   {
+      atualizarIndice();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated()
+   {
+      atualizarIndice();
+      super.notifyDataSetInvalidated();
+   }
+
+   /**
+    * Refaz o indice da barra alfabetica com as linhas atuais, sem mudar a posicao do cursor.
+    */
+   private void atualizarIndice()
+   {
+      // getCount() eh zero tambem quando o cursor foi fechado ou retirado
+      if (getCount() == 0)
+      {
+         alfabeto = "";
+         secaoDaLinha = new int[0];
+         return;
+      }
+
+      Cursor cursor = getCursor();
+      int posicao = cursor.getPosition();
+      indexar(cursor);
+      cursor.moveToPosition(posicao);
+   }
+
    /**
     * Pega posicao com base na secao, sera usado com a barra alfabetica de indexacao.
     */
    @Override
    public int getPositionForSection(int section)
    {
-      int position = indexador.getPositionForSection(section);
+      if (section <= 0 || alfabeto.length() == 0)
+         return 0;
 
-      return position;
+      return inicioDaSecao[Math.min(section, alfabeto.length() - 1)];
    }
 
    /**
@@ -96,14 +147,19 @@
    @Override
    public int getSectionForPosition(int position)
    {
-      int section = indexador.getSectionForPosition(position);
+      if (position < 0 || position >= secaoDaLinha.length)
+         return 0;
 
-      return section;
+      return secaoDaLinha[position];
    }
 
    @Override
    public Object[] getSections()
    {
-      return indexador.getSections();
+      String[] secoes = new String[alfabeto.length()];
+      for (int i = 0; i < secoes.length; i++)
+         secoes[i] = String.valueOf(alfabeto.charAt(i));
+
+      return secoes;
    }
 }
